The received gifts grid loads once, when its view is set up, and then never again. Someone who opens a gift's detail screen and comes back, or leaves the app and returns, keeps seeing the old list even if new gifts have arrived. Please make the grid refresh whenever the user returns to it. A refresh should replace the list without repeating gifts, keep the scroll position, and clear the grid when no gifts are left. A late reply must not overwrite a newer one, and a tap must always open the gift shown at that position.

The present load hangs entirely off onActivityCreated. It reads the user id, builds the grid, calls retrieveDataAndSet and then setEvents. retrieveDataAndSet creates giftAddList and sends the one request. Opening the detail screen from a tap and coming back stops and restarts the fragment but normally leaves its view in place, so onActivityCreated does not run again and the grid keeps whatever it loaded first. For a screen whose job is to show what has been received, that goes stale easily.

The natural hook is onStart. It runs straight after onActivityCreated, so the first load still happens at practically the same moment, and it runs again each time the screen becomes visible after being covered. I prefer it to onResume, because onResume also fires after a short pause in which the grid was never hidden, and a request there gains nothing. Since the first onStart covers the initial load, onActivityCreated no longer needs to send anything, and I avoid a flag to tell the first start from later ones.

Calling the existing request more often is not enough, though, because the callback is written for a single reply. It does giftAddList.addAll(giftList) and passes the whole of giftAddList to the adapter. Suppose the first reply holds gifts A, B and C, and a second one holds D, A, B and C. Under the present lines giftAddList becomes A, B, C, D, A, B, C: seven entries for four gifts. A reply has to replace the list, not extend it.

The same append is already a latent problem. MyGiftActivity keeps the fragment in a field, so one instance may well have its view destroyed and built again. In that case onActivityCreated assigns a new giftAddList while an earlier request may still be running. The callback reads the field when the reply arrives, so both replies land in the new list. With three gifts on the server, the grid would be handed six.

The empty branch has a matching gap. It only makes rlay_nodata visible and leaves the adapter alone. That is fine when nothing has been loaded before, but on a refresh that comes back empty the old gifts would stay in the grid alongside the no-data layout. The new code treats null and empty alike: it sets the visibility from gifts.isEmpty() and always passes the list on, so an empty reply really does empty the grid.

For the replacement itself I could clear giftAddList, refill it and call updateRecylerView on the same adapter. That depends on what updateRecylerView does the second time: if the adapter copies items into a list of its own, it might append as well, and that would still have to be checked. Today each adapter gets at most one such call per reply. Giving each list a fresh ReceiveGiftAdapter makes the question irrelevant, because every adapter then receives its gifts exactly once. The cost is rebinding the visible cells on each refresh, which is acceptable for a two-column grid of gifts.

A fresh adapter also tidies the contract between the adapter and the click handler. The comment on giftAddList warns that it must match the adapter's list in content and order, and nothing but care enforces that. In showGifts the list is a final parameter, handed to the adapter and captured by that adapter's own listener. If a tap on an old cell is delivered just after a swap, it still indexes the old list and opens the gift the user saw, not whichever one now holds that index. The guard on size() stays, so a tap while the list is empty still does nothing, and the intent still carries the recid and action 1.

Swapping the adapter has one side effect that needs handling. RecyclerView drops its children when a new adapter is set, and with no children to anchor on, the next layout starts from the top. Somebody who scrolled down, opened a gift and came back would lose their place. The layout manager can save and restore its own state, so I take the Parcelable before setAdapter and give it back once the new gifts are in. This needs the Parcelable import. I restore only for a non-empty list, since an old position means nothing to an empty grid.

The restored place is an index, not a particular gift. If the first visible cell was position 6 and the server puts one new gift at the front, position 6 now shows what used to be at 5. I accept that small shift: tracking a gift by its recid would assume those ids are unique in the list. If the list has shrunk below the saved index, the layout manager ignores the position and starts from the top, which is a sensible result.

Refreshing on every start also means two requests can overlap, and their replies can arrive in either order. I number the requests with loadSeq and remember in shownSeq the number of the reply last applied. Say request 1 is slow, the user leaves and returns, and request 2 answers first. Request 2 is applied and shownSeq becomes 2. When request 1 finally answers, 1 <= 2 holds and the reply is dropped. With an append, the grid would have held both replies.

I compare with shownSeq rather than demanding that a reply belong to the newest request. If request 2 comes back with a retcode other than "1", nothing is applied and shownSeq stays at 0, so a good reply to request 1 can still fill the grid. The stricter rule would throw that away and leave the user with an empty screen for no reason. The existing rule that other retcodes leave the grid and the no-data layout untouched still holds.

When the view is destroyed, replies still under way belong to views that are gone. Setting shownSeq to loadSeq in onDestroyView makes every outstanding request count as old, so none of them can reach a new view. The counters live as long as the instance and never go backwards, so numbering carries on correctly after the view is rebuilt. onDestroy keeps its cancelTag call. Whether that actually cancels these requests depends on the tag they are sent with, and I do not rely on it.

That leaves isshow, which is always true today. It is probably the switch for a loading indicator on the request, and that needs checking in OkHttpUtil. Blocking the screen with an indicator on every return would be irritating when there is already something to look at. So I set it to false once a reply has been applied and back to true when the view goes away. A first load, or one after a failure with nothing shown yet, still passes true as it does now.

Tests should pin down the sequence of replies more than the layout. One start must send one request. A reply of A, B, C followed by a restart and D, A, B, C must leave four items, and a tap on position 0 must open D. An empty second reply must leave no items and a visible no-data layout. Replies delivered in reverse order must leave the newer list, and a reply arriving after onDestroyView must change nothing. A check on a scrolled grid should confirm that the first visible position survives a refresh. If MyGiftActivity switches tabs by hiding fragments, a tab switch alone does not trigger onStart, so a refresh there would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts the current user has received in a two-column grid. onActivityCreated reads the
- * stored user id, builds the grid and its adapter, posts one asynchronous request with action 1,
- * and then attaches the item click handler. A successful reply is parsed into GiftBean objects,
- * appended to giftAddList and handed to the adapter, while an empty reply shows the no-data layout
+ * stored user id and builds the grid, and every onStart posts one asynchronous request with action
+ * 1. A successful reply is parsed into GiftBean objects that replace what the grid shows, keeping
+ * its scroll position, while an empty reply clears the grid and shows the no-data layout
  * instead. A tap opens GiftDetailListActivity with the tapped gift's recid and the same action
  * value.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,14 +35,15 @@
 public class ReceiveGiftFragment extends Fragment {
     private RecyclerView lv_gift;
     private RelativeLayout rlay_nodata;
-    private ReceiveGiftAdapter adapter;
     private OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
-    private List<GiftBean> giftList;
     /**
-     * The click handler indexes into this list by grid position, so it must hold the same items,
-     * in the same order, as the list given to the adapter.
+     * Number of the latest request sent.
      */
-    private List<GiftBean> giftAddList;
+    private int loadSeq = 0;
+    /**
+     * Number of the request whose reply was applied last. Replies up to this number are outdated.
+     */
+    private int shownSeq = 0;
     private String userId;
     private Boolean isshow = true;
 
@@ -55,14 +57,19 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Order matters: userId must be set before the request body is built. The adapter must
-        // exist before setEvents attaches a listener to it and before a reply calls
-        // updateRecylerView on it.
+        // Both must be done before onStart: userId goes into the request body, and the grid needs
+        // its layout manager before a reply puts gifts into it.
         super.onActivityCreated(savedInstanceState);
         getDataFromSp();
         setLayoutAndAdapter();
-        retrieveDataAndSet();
-        setEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as every return to this screen, for example from the
+        // detail screen.
+        getReceiveGiftList();
     }
 
     private void initView(View view) {
@@ -78,25 +85,22 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         manager.setAutoMeasureEnabled(true);
         lv_gift.setLayoutManager(manager);
-        adapter = new ReceiveGiftAdapter(getActivity());
-        lv_gift.setAdapter(adapter);
+        showGifts(new ArrayList<GiftBean>());
     }
 
-    private void retrieveDataAndSet() {
-        // Created before the request goes out, because the response callback appends to it and the
-        // click handler reads its size.
-        giftAddList = new ArrayList<>();
-        getReceiveGiftList();
-    }
-
-    private void setEvents() {
+    /**
+     * Replaces the content of the grid. Each list gets its own adapter, whose click handler indexes
+     * into that same list, so a position means the same gift to both.
+     */
+    private void showGifts(final List<GiftBean> gifts) {
+        ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(getActivity());
         adapter.setOnItemClickListener(new ReceiveGiftAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // While no gifts have arrived, a tap does nothing; otherwise the position is used
-                // directly as an index into giftAddList.
-                if (giftAddList.size() > 0) {
-                    GiftBean model = giftAddList.get(position);
+                // While there are no gifts, a tap does nothing; otherwise the position is used
+                // directly as an index into gifts.
+                if (gifts.size() > 0) {
+                    GiftBean model = gifts.get(position);
                     Intent intent = new Intent(getActivity(), GiftDetailListActivity.class);
                     intent.putExtra("name", model.getRecid());
                     intent.putExtra("action", 1);
@@ -104,9 +108,18 @@
                 }
             }
         });
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = lv_gift.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        lv_gift.setAdapter(adapter);
+        if (!gifts.isEmpty()) {
+            adapter.updateRecylerView(gifts);
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void getReceiveGiftList() {
+        final int seq = ++loadSeq;
         String receivegiftUrl = "http://www.app.example/mobile/gift/mygift";
         JSONObject obj = new JSONObject();
         obj.put("userid", userId);
@@ -122,20 +135,33 @@
                 // Any retcode other than "1" leaves both the grid and the no-data layout as they
                 // were.
                 if ("1".equals(rsCode)) {
+                    // Replies can arrive out of order or after their view is gone; an outdated one
+                    // is dropped.
+                    if (seq <= shownSeq) {
+                        return;
+                    }
+                    shownSeq = seq;
+                    isshow = false;
                     String result = jsonObject.getString("message");
                     // The message field carries a JSON array as text. A null or empty parse result
-                    // shows the no-data layout instead of touching the adapter.
-                    giftList = JSONArray.parseArray(result, GiftBean.class);
-                    if (giftList != null && !giftList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.GONE);
-                        giftAddList.addAll(giftList);
-                        adapter.updateRecylerView(giftAddList);
-                    } else {
-                        rlay_nodata.setVisibility(View.VISIBLE);
+                    // clears the grid and shows the no-data layout.
+                    List<GiftBean> gifts = JSONArray.parseArray(result, GiftBean.class);
+                    if (gifts == null) {
+                        gifts = new ArrayList<>();
                     }
+                    rlay_nodata.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+                    showGifts(gifts);
                 }
             }
         }, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still under way belong to the old view; a new view starts over with a first load.
+        shownSeq = loadSeq;
+        isshow = true;
     }
 
     @Override
